The CustomFee JSON codec spells out the same steps once per fee kind. In parse, each of the three fee keys builds its own OneOf around its own nested parse. Each of those nested parses, and the one for the collector account, repeats the `maxDepth - 1` step. In toJSON, each fee kind has its own copy of the check-kind-then-write-field block.

I'd like each of those steps written once, so that adding or fixing a fee kind only means naming its key, kind and codec. Nothing observable should change: the same fields, the same field order, the same depth limits and the same errors.

parse walks the pairs of the root object with a switch on the key. Each of the three fee keys does the same work. It reads the value as an object, hands it to the matching nested codec with `maxDepth - 1`, and wraps the result in a new `OneOf` tagged with the matching `CustomFee.FeeOneOfType`. The collector key does the same nested parse without the wrapping.

That gives four copies of `X.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1)`. Three of them sit inside near-identical `new OneOf<>(...)` expressions that differ only in kind and codec. The depth rule the header promises, that nested messages get `maxDepth - 1`, is therefore kept by repetition rather than in one place. A future fee kind copied carelessly could pass `maxDepth` and quietly loosen the limit.

toJSON repeats itself in the same way. Three if blocks each compare `data.fee().kind()` with one constant and then call `JsonTools.field` with the key, the codec and `data.fee().<X>as()`. The only differences are the kind, the key string, the codec and the type argument.

My plan is to give parse two small static generic helpers. parseNested takes a `JsonCodec<T>`, the pair, strictMode and the current maxDepth. It performs the one delegation `codec.parse(kvPair.value().obj(), strictMode, maxDepth - 1)`, so the decrement lives in exactly one spot. parseFee takes the kind as well and returns `new OneOf<>(kind, parseNested(...))`.

The four switch arms then become one-line calls that name only what differs. The collector arm goes through parseNested as well, so it shares the depth rule with the fees.

For toJSON, one helper, addFeeField, takes the field list, the indent, the data, the kind, the key and the codec. It appends `JsonTools.field(indent, key, codec, data.fee().<T>as())` only when the oneof holds that kind. That is the same call the current blocks make, with the type argument supplied by the helper's own type variable.

I considered collapsing the three toJSON checks into a single switch on the kind instead. That would break the output order. Today the field list is built as fixed, then fractional, then collector, then royalty, so a royalty fee comes out after `feeCollectorAccountId`. A switch placed before the collector would move the royalty key ahead of it, and a switch placed after would move fixed and fractional behind it.

Keeping three separate calls in the current positions preserves the order exactly. I note in the comment why the royalty call stands apart. I also leave the key strings at the call sites rather than deriving them from the enum names, because the JSON names are what callers and stored JSON depend on.

Exceptions behave as before. The helpers declare `throws ParseException`, and every call still happens inside parse's try. Anything a nested codec throws is rethrown as is if it is a ParseException and wrapped otherwise, just as now. The oneof still starts at `CustomFeeProtoCodec.FEE_UNSET`, and each fee key still overwrites the previous one. So `{"fixedFee":{…},"royaltyFee":{…}}` still yields a `ROYALTY_FEE` oneof, and an object with no fee key still gives the unset oneof. Unknown keys still throw only in strict mode.

Two examples. Take a root whose pairs are `"royaltyFee"` and `"feeCollectorAccountId"`, parsed with maxDepth 5. Now the royalty object goes to `RoyaltyFee.JSON.parse` with depth 4 and the account to `AccountID.JSON.parse` with depth 4. The result is `CustomFee(OneOf(ROYALTY_FEE, …), account, false)`. After the change, parseFee and parseNested compute the same 4 and build the same record.

Writing that record back out lists `feeCollectorAccountId` first, since it is added to the list before the royalty fee, and `royaltyFee` second, in both versions. With maxDepth 0 the outer check passes, since 0 is not below 0. The nested codec receives -1 and, assuming it carries the same guard as this one, throws the depth error, as it does today.

A test should pin down the field order for each fee kind alongside a collector, in particular that `royaltyFee` follows `feeCollectorAccountId` while `fixedFee` and `fractionalFee` precede it. It should also check that a round trip through toJSON and parse restores each kind, that the last of several fee keys wins, and that nesting at maxDepth 0 still fails while maxDepth 1 succeeds for a flat nested message. No import is needed, since `JsonCodec`, `OneOf`, `List` and `ParseException` are already imported.

@@ -44,13 +44,10 @@
                 switch (kvPair.STRING().getText()) {
                     // Each fee key replaces whatever fee came earlier. With {"fixedFee":…,
                     // "royaltyFee":…}, only the royalty fee is kept.
-                    case "fixedFee" -> fee = new OneOf<>(CustomFee.FeeOneOfType.FIXED_FEE,
-                            FixedFee.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "fractionalFee" -> fee = new OneOf<>(CustomFee.FeeOneOfType.FRACTIONAL_FEE,
-                            FractionalFee.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "royaltyFee" -> fee = new OneOf<>(CustomFee.FeeOneOfType.ROYALTY_FEE,
-                            RoyaltyFee.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1));
-                    case "feeCollectorAccountId" -> feeCollectorAccountId = AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    case "fixedFee" -> fee = parseFee(CustomFee.FeeOneOfType.FIXED_FEE, FixedFee.JSON, kvPair, strictMode, maxDepth);
+                    case "fractionalFee" -> fee = parseFee(CustomFee.FeeOneOfType.FRACTIONAL_FEE, FractionalFee.JSON, kvPair, strictMode, maxDepth);
+                    case "royaltyFee" -> fee = parseFee(CustomFee.FeeOneOfType.ROYALTY_FEE, RoyaltyFee.JSON, kvPair, strictMode, maxDepth);
+                    case "feeCollectorAccountId" -> feeCollectorAccountId = parseNested(AccountID.JSON, kvPair, strictMode, maxDepth);
                     case "allCollectorsAreExempt" -> allCollectorsAreExempt = JsonTools.parseBoolean(kvPair.value());
                     // Unknown keys throw only in strict mode. Otherwise they are skipped without
                     // their values being read.
@@ -66,6 +63,32 @@
         }
     }
 
+    /**
+     * Parses the value of a key as a nested message with the given codec, one level deeper than the
+     * enclosing object. This is the single place where nested parses receive maxDepth - 1.
+     */
+    private static <T> T parseNested(
+            @NonNull final JsonCodec<T> codec,
+            @NonNull final JSONParser.PairContext kvPair,
+            final boolean strictMode,
+            final int maxDepth)
+            throws ParseException {
+        return codec.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+    }
+
+    /**
+     * Parses the value of a fee key with the given codec and wraps it in the fee oneof as kind.
+     */
+    private static <T> OneOf<CustomFee.FeeOneOfType> parseFee(
+            @NonNull final CustomFee.FeeOneOfType kind,
+            @NonNull final JsonCodec<T> codec,
+            @NonNull final JSONParser.PairContext kvPair,
+            final boolean strictMode,
+            final int maxDepth)
+            throws ParseException {
+        return new OneOf<>(kind, parseNested(codec, kvPair, strictMode, maxDepth));
+    }
+
     @Override
     public String toJSON(@NonNull final CustomFee data, final String indent, final boolean inline) {
         final StringBuilder sb = new StringBuilder();
@@ -74,20 +97,15 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String newIndent = indent + "  ";
         final List<String> fields = new ArrayList<>();
-        // The oneof's kind decides which single fee key is written. An unset fee writes none of
-        // the three.
-        if (data.fee().kind() == CustomFee.FeeOneOfType.FIXED_FEE) {
-            fields.add(JsonTools.field(newIndent, "fixedFee", FixedFee.JSON, data.fee().<FixedFee>as()));
-        }
-        if (data.fee().kind() == CustomFee.FeeOneOfType.FRACTIONAL_FEE) {
-            fields.add(JsonTools.field(newIndent, "fractionalFee", FractionalFee.JSON, data.fee().<FractionalFee>as()));
-        }
+        // The oneof's kind decides which single fee key is written, since each call adds its key
+        // only for its own kind. An unset fee writes none of the three. The royalty fee keeps its
+        // place after the collector, so the calls stay apart.
+        addFeeField(fields, newIndent, data, CustomFee.FeeOneOfType.FIXED_FEE, "fixedFee", FixedFee.JSON);
+        addFeeField(fields, newIndent, data, CustomFee.FeeOneOfType.FRACTIONAL_FEE, "fractionalFee", FractionalFee.JSON);
         // A null collector is omitted. Parsing that output gives null again, because null is
         // parse's starting value.
         if (data.feeCollectorAccountId() != null) fields.add(JsonTools.field(newIndent, "feeCollectorAccountId", AccountID.JSON, data.feeCollectorAccountId()));
-        if (data.fee().kind() == CustomFee.FeeOneOfType.ROYALTY_FEE) {
-            fields.add(JsonTools.field(newIndent, "royaltyFee", RoyaltyFee.JSON, data.fee().<RoyaltyFee>as()));
-        }
+        addFeeField(fields, newIndent, data, CustomFee.FeeOneOfType.ROYALTY_FEE, "royaltyFee", RoyaltyFee.JSON);
         // Only true is written, since false is what parse assumes when the key is missing.
         if (data.allCollectorsAreExempt()) fields.add(JsonTools.field("allCollectorsAreExempt", data.allCollectorsAreExempt()));
         // With no fields, the output is just the two braces. Otherwise fields are joined with a
@@ -100,4 +118,20 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Adds the fee under key when the fee oneof of data holds kind. Any other kind, including an
+     * unset fee, adds nothing.
+     */
+    private static <T> void addFeeField(
+            @NonNull final List<String> fields,
+            @NonNull final String indent,
+            @NonNull final CustomFee data,
+            @NonNull final CustomFee.FeeOneOfType kind,
+            @NonNull final String key,
+            @NonNull final JsonCodec<T> codec) {
+        if (data.fee().kind() == kind) {
+            fields.add(JsonTools.field(indent, key, codec, data.fee().<T>as()));
+        }
+    }
 }
